The loader animation in the slide layouts always runs at a fixed pace. Every frame stays on screen for a quarter of a second, and nothing outside the method can change that. A theme whose loader frames are drawn for a faster or slower rhythm cannot be shown as intended, and a screen that needs one quick loader pass is stuck with the same pace. Callers should be able to set a per-frame duration for the layout or for a single loader run, and to ask for that duration and the length of a full cycle. Today's default timing must stay as it is.

The layout builds its loader in `animateLoader(int mode, Boolean start)`. It reloads the three `loader_frame_` drawables from the theme, rotates them by the angle the mode selects, and wraps them in a new `AnimationDrawable`. It adds each frame with a literal 250 and turns one-shot off, then installs the drawable as the background of `loaderView` and starts or stops it. The comment next to the `addFrame` calls spells out the consequence: three frames at 250 ms make a 750 ms loop. That number exists only inside the method, so neither a subclass nor an outside caller can influence it.

This is a real gap for this class in particular. Its job is to host a themed loader, and the frames come from a `ResourceSelector`, so different themes can supply different artwork. A theme with a spinner drawn in three quick steps and a theme with a slow pulse get the same timing. The four subclasses all call `initViews()` and reuse the base `onLayout`, and they probably drive the loader through this same method. So a timing option belongs here in the base class, not in each subclass.

I want two levels of control. The first is a layout-wide default that callers set once, probably when a theme is applied, and that every later `animateLoader(mode, start)` call picks up. The second is a per-call override for the odd case where one run should differ without disturbing the default. I store the default in a package-visible field, `loaderFrameDuration`, in the same style as the other plain `int` fields. It starts at a public constant, `DEFAULT_LOADER_FRAME_DURATION = 250`, so the old value stays named and visible. Callers read and write it through `setLoaderFrameDuration` and `getLoaderFrameDuration`.

For the per-call case I add `animateLoader(int mode, Boolean start, int frameDuration)` and move the existing body into it. The two-argument method becomes a one-line delegation that passes `loaderFrameDuration`. Its signature does not change, so every current call still compiles and, with the default untouched, gets exactly what it gets today: three frames at 250 ms with looping on. I considered a mutable field alone, with no overload. But then a caller who wants one fast run has to set the field, call the method, and set it back, and that is clumsy and easy to get wrong. The reverse, an overload alone, would make every caller repeat the theme's timing. Having both is still small.

Inside the body, the three `addFrame(frameN, 250)` calls use `frameDuration` instead. I rewrite the comment above them so it no longer claims a fixed 750 ms. It now says that each of the three frames lasts `frameDuration` ms, that the default gives a 750 ms cycle, and that the cycle loops because one-shot is off. The `setOneShot(false)` call, the comment about installing a fresh `AnimationDrawable` each time, and the start/stop branch stay as they are.

Validation is the main edge case. A frame duration of zero or less makes no sense for an `AnimationDrawable`. At best it produces a loop that reschedules immediately. At worst its behaviour is undefined across platform versions. Both the setter and the three-argument `animateLoader` therefore reject values that are not positive, with an `IllegalArgumentException` that names the bad value. In `animateLoader` the check runs first, before the theme drawables are loaded and before `loaderView` gets a new background. A rejected call then leaves the current loader exactly as it was, and no half-built animation replaces it. No existing call can hit this path, because the only existing entry point passes the field, and the setter guards the field.

I also add `getLoaderCycleDuration()`, which returns the per-frame duration times `frames.length`. A caller that wants to time something against a full pass of the loader, for example hiding it after one cycle, should not have to know that there are three frames. Basing it on the array length keeps it honest if the frame count ever changes. It reports the stored default, not the duration of whatever run used an override, and the javadoc says so.

One behaviour needs to be stated plainly in the documentation. Changing the default does not alter a loader that is already running. The `AnimationDrawable` has its durations fixed when `addFrame` is called, and the class keeps no reference to it beyond the view's background. The setter's javadoc therefore says the new value takes effect on the next `animateLoader` call. I considered having the setter rebuild the running animation. But that would require remembering the last mode and start flag, and it would reload and re-rotate the bitmaps as a side effect of a simple setter. That goes beyond what this option needs.

Some examples make the behaviour concrete. Today `animateLoader(1, true)` loads the frames, rotates them 90 degrees, and starts a loop of 250 + 250 + 250 = 750 ms. After the change, the same call with no setter invoked produces the identical 750 ms loop. If a caller first calls `setLoaderFrameDuration(100)`, then `animateLoader(1, true)` gives three frames at 100 ms, a 300 ms loop, and `getLoaderCycleDuration()` returns 300. A call to `animateLoader(2, true, 400)` gives a 180-degree loader at 400 ms per frame, a 1200 ms loop, while the stored default and the reported cycle length stay at whatever they were.

For the invalid path, `setLoaderFrameDuration(0)` throws and the field keeps its previous value. `animateLoader(3, true, -5)` throws before any theme lookup, so the background of `loaderView` is not replaced. A mode outside 0..3 still leaves the angle at 0, as the existing comment says. That behaviour is separate from this option and I leave it alone.

Tests should pin down a few things. The two-argument call must still build frames whose durations are all 250, which can be read back from the background `AnimationDrawable` via `getDuration(i)`. It must also still leave one-shot off. After a setter call, the two-argument path must use the new value. The three-argument path must use its own value and leave `getLoaderFrameDuration()` unchanged. Zero and negative durations must throw from both entry points and leave the previous state intact. `getLoaderCycleDuration()` must equal three times the stored default.

Nothing else in the class has to change. `initViews`, `onLayout`, the bounds fields and the theme lookup are unaffected. The new constant is public so that subclasses and callers can reset to the stock pacing without copying the literal 250.

@@ -27,6 +27,15 @@
 	 * Refilled on every animateLoader call.
 	 */
 	Bitmap[] frames = new Bitmap[3];
+	/**
+	 * Default time, in milliseconds, that each loader frame stays on screen.
+	 */
+	public static final int DEFAULT_LOADER_FRAME_DURATION = 250;
+	/**
+	 * Time, in milliseconds, that each loader frame stays on screen when animateLoader is called
+	 * without an explicit duration. Always positive.
+	 */
+	int loaderFrameDuration = DEFAULT_LOADER_FRAME_DURATION;
 	private Matrix rotateMatrix = new Matrix();
 	int margin = 0;
 	int innerMargin = 0;
@@ -55,12 +64,30 @@
 	}
 	
 	/**
-	 * Rebuilds the loader animation from rotated frames and starts or stops it.
+	 * Rebuilds the loader animation from rotated frames and starts or stops it. Each frame is
+	 * shown for the layout's current loader frame duration.
 	 * 
 	 * @param mode The rotation index: 0, 1, 2 or 3 for 0, 90, 180 or 270 degrees
 	 * @param start Whether to start the animation or to stop it
 	 */
 	public void animateLoader(int mode,Boolean start) {
+		animateLoader(mode, start, loaderFrameDuration);
+	}
+	
+	/**
+	 * Rebuilds the loader animation from rotated frames and starts or stops it, showing each
+	 * frame for the given duration. The layout's stored frame duration is left unchanged.
+	 * 
+	 * @param mode The rotation index: 0, 1, 2 or 3 for 0, 90, 180 or 270 degrees
+	 * @param start Whether to start the animation or to stop it
+	 * @param frameDuration The time in milliseconds each frame stays on screen, must be positive
+	 * @throws IllegalArgumentException if frameDuration is zero or negative
+	 */
+	public void animateLoader(int mode,Boolean start,int frameDuration) {
+		// Checked first so a rejected call leaves the current loader in place.
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
 		// rotate loader frames
 		int angle=0;
 		// A mode outside 0..3 leaves the angle at 0.
@@ -94,10 +121,11 @@
 		Drawable frame1=new BitmapDrawable(frames[1]);
 		Drawable frame2=new BitmapDrawable(frames[2]);
 		AnimationDrawable anim=new AnimationDrawable();
-		// Three frames at 250 ms each make a 750 ms cycle, which loops because one-shot is off.
-		anim.addFrame(frame0,250);
-		anim.addFrame(frame1,250);
-		anim.addFrame(frame2,250);
+		// Each of the three frames stays for frameDuration ms (250 by default, a 750 ms cycle);
+		// the cycle loops because one-shot is off.
+		anim.addFrame(frame0,frameDuration);
+		anim.addFrame(frame1,frameDuration);
+		anim.addFrame(frame2,frameDuration);
 		anim.setOneShot(false);
 		// Each call installs a fresh AnimationDrawable as the loader background, replacing
 		// whatever ran before.
@@ -127,6 +155,34 @@
 	 */
 	public void setListener(StateListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how long each loader frame stays on screen for later animateLoader calls that do not
+	 * pass a duration. A loader that is already running keeps its timing until it is rebuilt.
+	 * 
+	 * @param frameDuration The time in milliseconds per frame, must be positive
+	 * @throws IllegalArgumentException if frameDuration is zero or negative
+	 */
+	public void setLoaderFrameDuration(int frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		this.loaderFrameDuration = frameDuration;
+	}
+	
+	/**
+	 * Returns the stored time in milliseconds each loader frame stays on screen.
+	 */
+	public int getLoaderFrameDuration() {
+		return loaderFrameDuration;
+	}
+	
+	/**
+	 * Returns the length in milliseconds of one full loader cycle at the stored frame duration.
+	 */
+	public int getLoaderCycleDuration() {
+		return loaderFrameDuration * frames.length;
 	}
 
 
